The row-click handler in the playlist bottom sheet nests its listener call and dismiss inside a null check, and its parameter hides the popup's own adapter field. onShow also sets the RecyclerView fixed-size flag again on every show, though onCreate already sets it. Tidy both so the popup reads clearly, with identical behaviour.

The click handler takes a parameter named adapter, the same name as the popup's PlayListAdapter field. Inside the method, adapter therefore means the BaseQuickAdapter argument, not the field. Nothing uses it today, but the next person to write adapter there will not get the object they probably expect. The body also wraps the real work, the listener call and dismiss(), inside an if on video != null. The comment above that if describes the null case as the exception, yet the code is shaped as if the normal path were the special one. Separately, onShow calls recyclerView.setHasFixedSize(true) after replaceData. onCreate already makes the same call when it builds the list, and the flag is a plain setting that nothing in this class ever resets. So the second call does nothing except suggest that the flag needs refreshing on each show.

I rename the click parameter to quickAdapter and turn the null check into an early return, so the common path runs at the outer level of the method. I keep modelList.get(position) as the source of the row rather than switching to the adapter's getItem. That lookup is bounds-checked and would return null instead of throwing for a bad position, which would quietly change behaviour. In onShow I drop the repeated setHasFixedSize call and extend the comment to say the flag is set once in onCreate.

Behaviour must stay exactly as it is. Take a list of three entries where index 1 is non-null and a listener is set. A click at position 1 calls onItemChoose(1) and then dismiss(), before and after. If index 1 holds null, both versions return without the callback and without dismissing. Position 5 still throws from get, as the existing comment says. With no listener, a click on a non-null row still just dismisses.

Nothing outside the method signature's parameter name changes. BaseQuickAdapter.OnItemClickListener is satisfied by position, not by name, so callers that create the popup and call setOnItemChooseListener and setModelList are unaffected. A test should pin down three things: the callback index and dismissal for a non-null row, no callback and no dismissal for a null row, and repeated shows that rebind the current modelList.

@@ -55,17 +55,18 @@
     }
 
     @Override
-	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+	public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 		// An out-of-range position makes get throw, so modelList must still match the data the
 		// adapter was given in onShow.
 		ModelPopupVideo video = modelList.get(position);
 		// A null entry is ignored: no callback fires and dismiss() is not called.
-		if (video != null) {
-			if (itemChooseListener != null) {
-				itemChooseListener.onItemChoose(position);
-			}
-			dismiss();
+		if (video == null) {
+			return;
 		}
+		if (itemChooseListener != null) {
+			itemChooseListener.onItemChoose(position);
+		}
+		dismiss();
 	}
 
     @Override
@@ -103,9 +104,9 @@
     protected void onShow() {
         super.onShow();
         // Rebinds from modelList on every onShow() call. A list set later, or edited through
-        // getModelList, shows the next time onShow() runs.
+        // getModelList, shows the next time onShow() runs. The fixed-size flag is set once in
+        // onCreate and does not need repeating here.
         adapter.replaceData(modelList);
-        recyclerView.setHasFixedSize(true);
     }
 
 	public interface OnItemChooseListener {
